The start-up tests only check which screen the launch ends on. They never check how it got there. A build could put an extra screen between the launcher and the guide or main page, or start from a different launcher, and the tests would still pass as long as the final screen matched.

The launch helper should also report the screens it passed through, in order. The two start-up tests should then pin the full route: the launcher first, then straight to the guide on a first run, or straight to the main page later. The console line should show the route too.

Right now `launch()` starts from the package's launch intent and keeps building activities in a loop. Each one is driven through `setup()`, and the intent it started becomes the next one to build. The loop stops at the first screen that starts nothing. Only that last activity survives: `shown` is overwritten on every pass, and the method returns just the final screen. Everything the loop learned about the screens before it is thrown away.

That limits the two start-up tests. `firstLaunchShowsGuide` asserts only `launch() instanceof GuideActivity`, and `laterLaunchShowsMain` asserts only `instanceof MainActivity`. Their comments describe a route: fresh preferences make LaunchActivity route to the guide, and a saved flag makes "the launcher" route straight to the main page. Yet nothing checks that LaunchActivity was the entry point, or that it went straight to the target. An intermediate splash or permission screen that forwards on would go unnoticed, and so would a manifest change that makes another activity the launcher. The tests promise more than they verify.

The wanted feature is to expose the route. I am adding an overload `launch(List<String> route)`. As the loop builds each activity, it appends that activity's simple class name to the caller's list. The no-argument `launch()` stays and simply delegates with a throwaway list, so existing callers keep their signature and behaviour. I considered returning the list instead of the activity. That would break the `instanceof` style the tests use and any other caller of `launch()`. An out-parameter keeps the return value untouched.

I record simple names as strings rather than `Class` objects. The screenshot file is already named with `getSimpleName()`, so this matches the helper's existing vocabulary. It also means the test needs no compile-time reference to LaunchActivity. The name is recorded right after `setup().get()` and before asking for the next started activity, so the final screen is always the last entry. On a first run the route therefore ends with "GuideActivity", the same screen that is returned.

With fresh preferences, the current code returns a GuideActivity and the test sees nothing more. With the new lines, `launch(route)` returns the same GuideActivity and leaves `route` equal to ["LaunchActivity", "GuideActivity"]. With `is_usre_guide_showed` saved as true, the route becomes ["LaunchActivity", "MainActivity"]. The tests now assert these exact lists with `Arrays.asList`, so an extra hop or a different entry screen fails. The `instanceof` checks stay, so no existing check is loosened. The exact lists rest on what the comments say about LaunchActivity starting the next screen from `onCreate`. That should probably be confirmed against the manifest the first time these run.

The console line also changes. It now prints the route between the screen name and the picture path, for example "Screen shown: GuideActivity, route: [LaunchActivity, GuideActivity], picture: target/GuideActivity.png". That is only test output, but it makes a failed route easy to read from the log without rerunning.

As for edge cases, the method appends rather than clears, so a caller that reuses a list will see earlier entries. The Javadoc says "appends" to make that explicit, and each test passes a fresh list. The `@SuppressWarnings("unchecked")` annotation moves to the overload, because the unchecked cast now lives there. The delegating `launch()` has no cast.

The screenshot copy and the return value are unchanged, so `guideStartsMainFromItsLastPage`, which builds GuideActivity directly, is unaffected. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, and nothing else is needed.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,17 @@
 public class LaunchTest {
 
     /** Starts the launcher activity as the phone would, follows the screens it opens, saves the last one's picture. */
+    static Activity launch() throws Exception {
+        return launch(new ArrayList<String>());
+    }
+
+    /**
+     * Same as {@link #launch()}, and also appends the simple name of every screen passed through,
+     * in the order they were shown, to the given route, so tests can check how the last screen was
+     * reached and not only which one it is.
+     */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws Exception {
+    static Activity launch(List<String> route) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so this starts whatever activity is
         // declared as launcher.
@@ -54,27 +66,35 @@
             // onCreate, as LaunchActivity does, is therefore seen as the next intent. The loop
             // ends at the first screen that starts nothing.
             shown = Robolectric.buildActivity(screen, intent).setup().get();
+            // Recorded before looking for the next intent, so the last entry is the screen returned.
+            route.add(shown.getClass().getSimpleName());
             intent = shadowOf(shown).getNextStartedActivity();
         }
         File picture = new File("target/" + shown.getClass().getSimpleName() + ".png");
         // The screenshot is written to external storage first, then copied under target and named
         // after the screen.
         Files.copy(new File(ScreenshotMethod.saveCurrentImage(shown)).toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("Screen shown: " + shown.getClass().getSimpleName() + ", picture: " + picture);
+        System.out.println("Screen shown: " + shown.getClass().getSimpleName() + ", route: " + route + ", picture: " + picture);
         return shown;
     }
 
     @Test
     public void firstLaunchShowsGuide() throws Exception {
         // Fresh preferences lack the guide flag, so LaunchActivity routes to the guide.
-        assertTrue(launch() instanceof GuideActivity);
+        List<String> route = new ArrayList<>();
+        assertTrue(launch(route) instanceof GuideActivity);
+        // The launcher itself comes first and hands over straight to the guide, with no screen between.
+        assertEquals(Arrays.asList("LaunchActivity", "GuideActivity"), route);
     }
 
     @Test
     public void laterLaunchShowsMain() throws Exception {
         // With the flag saved beforehand, the launcher routes straight to the main page.
         SharedPreferencesUtil.saveBoolean("is_usre_guide_showed", true);
-        assertTrue(launch() instanceof MainActivity);
+        List<String> route = new ArrayList<>();
+        assertTrue(launch(route) instanceof MainActivity);
+        // The guide is skipped entirely: the launcher hands over directly to the main page.
+        assertEquals(Arrays.asList("LaunchActivity", "MainActivity"), route);
     }
 
     @Test
